Once a publish id has been read, it is cached in preferences and kept for good. A changed manifest value or a rewritten id file is therefore never picked up without clearing app data. The existing clear routine is private and leaves that cache behind. Callers need a supported way to discard the stored id and load a fresh one.

Today publishidRead checks the "pi" preference first and looks at the id file only while that cached value is null or empty. It then stores whatever first line it reads back into the same preference. clearPublishID deletes the file in the private files dir, and also the one under the external directory when storage is available. It is private, though, and it leaves the preference alone, so its own comment admits that publishidRead keeps returning the cached id. Nothing in the class can move the app to a new publish id after the first launch. The static publishid field that getPublishId and the getCombine methods read is set only once, in init.

I want clearPublishID to also drop the cached preference, and I want a public entry point that clears and then re-reads. Changing publishidRead so it always prefers the file or the manifest would alter normal startup behaviour and the stored state that existing installs rely on. Resetting on demand leaves every current path exactly as it is. The preference removal uses commit rather than apply. That matches how publishidRead writes the key, and it guarantees the removal is written before the re-read that follows immediately. clearPublishID has no other callers because it was private, so widening what it does is safe.

After the reset, publishidRead finds the cache missing and checks the file. If the file is gone, it calls publishidSave with getMetaPublishId and the current softversion, reads the first line back, and caches it again. For example, with "v.old" cached and the manifest now saying "v.new", getPublishId returns "v.old" on every launch under the present code. After calling resetPublishId, it returns "v.new", and the combine strings carry publishid=v.new. If the manifest lookup yields nothing, the value becomes the fixed default from getMetaPublishId.

One edge case: when external storage is unavailable during the reset, an old external file is not deleted. publishidRead would then also use the private dir, so the result is still consistent. Values that callers such as request builders copied earlier stay stale until they call getPublishId again. A test should seed the preference and the file with an old id, call the reset, and check that the returned value and getPublishId both equal the manifest id, and that the preference now holds it.

@@ -109,6 +109,18 @@
     @Nullable
     public static String getPublishId() {
         return publishid;
+    }
+
+    /**
+     * Discards the stored publish id, both the file and the cached preference, and reads it again
+     * so a changed manifest value takes effect. The static value served by getPublishId and the
+     * combine methods is updated, and the new id is returned.
+     */
+    public static String resetPublishId(@NonNull Context context) {
+        clearPublishID(context);
+        String id = publishidRead(context);
+        publishid = id;
+        return id;
     }
 
     public static String getUserkey() {
@@ -379,8 +391,11 @@
      * Clear the publish ID File
      */
     private static void clearPublishID(@NonNull Context context) {
-        // Deletes the file in both locations, the external one only when storage is available. The
-        // "pi" preference cache is left in place, so publishidRead keeps returning the cached id.
+        // Deletes the file in both locations, the external one only when storage is available, and
+        // removes the "pi" preference cache so the next publishidRead rebuilds the file from the
+        // manifest publish id.
+        SharedPreferences sp = context.getSharedPreferences(SharePreConstants.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(SharePreConstants.PREFERENCES_KEY_PUBLISHID).commit();
         File pifile = null;
         if (StorageUtils.checkExternalStorageStatus()) {
             pifile = new File(EXTERNALDIR, PI_FILENAME);
